In the station setup dialog on the coordinate survey page, Cancel does not really cancel. Each keystroke in a coordinate field goes straight into the live station and backsight points, so backing out leaves half-typed numbers there, and the next opening shows them as if they were the current setup. On a survey instrument that is an easy way to lose a good station without noticing.

Typed values should count only once the user confirms. Leaving the dialog any other way must keep the last confirmed points, while the azimuth still updates live during typing.

The trouble sits in `afterTextChanged`. After the check for an emptied field, it parses all six coordinate fields and assigns the results directly to `frontPoint` and `backSignPoint`. It does this only because it needs the two points as arguments for `calculateAmuize`, whose result goes into the angle field. The live azimuth is wanted; the overwritten points are a side effect of how it is obtained.

The Cancel handler makes that side effect permanent, because all it does is dismiss the dialog. The comment above it says plainly that values already written by `afterTextChanged` stay. Any other way of closing the dialog without confirming can do no better, since nothing here remembers what the points held before typing began.

Two inputs show the damage, with the distance unit set to meters. Say the confirmed backsight has N at 100 and the user replaces it by typing 250. The listener fires for 2, 25 and 250, and `backSignPoint.N` takes each value in turn. After Cancel it holds 250. When the dialog opens again, `etN2` is filled from `backSignPoint.N`, so the user sees 250 presented as the current setup.

The second input is nastier. Starting from a field that reads 100, the user backspaces it away and then cancels. The listener sees 10, then 1, then empty text, and the empty case returns early. The point is left at 1, a number the user never meant to enter. With the new lines both cases end at 100, because every keystroke puts the confirmed values back before the listener returns.

The points come from `SurveyPointInfoManager`, as the field comment says, so they are probably the same objects other survey screens work with. If so, the abandoned numbers reach further than this dialog. I would still want to check that, but the dialog's own behavior on reopening is enough reason to act.

The cleanest design on paper is a pair of scratch points that the dialog owns, passed to `calculateAmuize` and copied over on confirm. I hold back from that because these lines never construct a `SurveyFrontPoint` or a `BackSignPoint`, and I would have to check how they are built and which other members the calculation needs. Doing the trigonometry locally is worse: the azimuth convention would then live in two places and could drift apart.

Another option is to take a snapshot when the dialog opens and restore it on every exit except confirm. That leaves the shared points wrong for as long as the dialog is up, and it depends on catching every exit route, the back key included. A dismiss listener could cover those, but the dialog comes from a factory, and I would need to know whether that already relies on the same listener.

So I keep the window as small as possible. `calculateDraftAzimuth` remembers the six current coordinates, lends the typed ones to the points, calls `calculateAmuize`, and restores the remembered ones in a `finally` block. The text callback runs on the main thread, so no other main-thread code can see the borrowed values. A background reader could in principle catch them for the length of one calculation, whereas today it would find them from the first keystroke until something overwrites them. The approach does assume that the calculation only reads the points. Its use here, for its return value alone, suggests that, but it is worth confirming.

With that in place, no exit needs special handling. Cancel can go on doing nothing except dismissing the dialog, and that is now correct. The same holds for the back key or a touch outside, if the dialog allows it, because by the time the user leaves there is nothing to undo.

Confirm becomes the only lasting writer, so I gather its assignments in `confirmStation`. It reads the azimuth first, then writes the six coordinates, the azimuth and, when an angle event has arrived, `SurfaceUnit` on both points. Reading before writing means that if the angle text cannot be converted and that throws, the points are still whole. The handler calls it ahead of `mServer.setAzimuth`, so the service receives the same azimuth value as now. I leave the missing null check on `mServer` alone, since it is a separate question.

The HR and HL handling must not shift. The display rule, which shows `az` directly for HR and `360D - az` otherwise, stands twice today, once in the listener and once when the dialog is filled. I move it into `showAzimuth` and put its inverse in `readAzimuth` nearby, so the pair can be compared at a glance. An azimuth of 30 still appears as 330 in HL, and an entered 330 is still stored as 30. When the dialog opens, the azimuth is still calculated from the confirmed points, not from the text fields.

Some behavior stays deliberately as it is. Emptying a field still returns early and leaves the shown azimuth untouched. If one field is blank while the user types in another, the blank one is still parsed along with the rest, and confirming with a blank field goes through the same parsing as before. Whether a blank should block confirmation is a fair question, but answering it would alter what confirm accepts, and this task is only about what happens without confirm. An azimuth typed by hand is also still replaced when a coordinate changes afterwards.

Several comments state the old behavior as fact and would become false. The header says what happens on confirm but not what happens before it, the field comment says the dialog writes into the point objects, the listener comment says Cancel does not undo the values, and the comment at Cancel repeats that. All of them need to describe the new rule, or the next reader will trust the wrong one. The comment on the confirm handler about reparsing every field still holds, because `confirmStation` reads all of them afresh.

A test should open the dialog on known points, type into a field on each side, check that the angle field follows, and then cancel, expecting all six coordinates to equal their starting values and a second opening to show them again. It should repeat this with a field backspaced to empty, since that path ends in the early return. A confirm case should check that coordinates, azimuth and, with an angle event present, `SurfaceUnit` land in the points, once in HR and once in HL. A last case could make the calculation throw and verify that the points are still restored.

@@ -4,7 +4,8 @@
  * "null". Five bottom buttons edit prism and device heights, open the survey mode screen, set up
  * the station, and start a distance measurement through SurveyDataRefreshManager. The station
  * dialog edits station (frontPoint) and backsight (backSignPoint) coordinates and recomputes the
- * azimuth on each edit. On confirm it sends both points and the azimuth to the board service and
+ * azimuth on each edit, while both points keep their confirmed values. On confirm it writes the
+ * typed values into the points, sends both points and the azimuth to the board service and
  * saves them to SharedPreferences. While the page is shown, the hardware survey key is bound to
  * the measure button.
  */
@@ -104,8 +105,9 @@
     CustomEditTextForNumeral angleEdtext = null;
 
     /**
-     * Station and backsight points taken from SurveyPointInfoManager in initData; the station
-     * dialog writes into these objects.
+     * Station and backsight points taken from SurveyPointInfoManager in initData. They hold the
+     * last confirmed setup; what is typed in the station dialog reaches them for good only through
+     * confirmStation.
      */
     private SurveyData.BackSignPoint backSignPoint;
     private SurveyData.SurveyFrontPoint frontPoint;
@@ -323,24 +325,79 @@
 
     /**
      * Runs for edits in any of the six coordinate fields. An emptied field returns early and
-     * leaves the azimuth as it was. Otherwise all six fields are parsed into the point objects
-     * before confirm, so Cancel does not undo these values.
+     * leaves the azimuth as it was. Otherwise the azimuth is worked out again from all six fields,
+     * and the point objects come out of it with their confirmed values.
      */
     @Override
     public void afterTextChanged(Editable s) {
         if(s.toString().trim().isEmpty()){
             return;
         }
-        frontPoint.N = StringToDouble(etN.getText().toString());
-        frontPoint.E = StringToDouble(etE.getText().toString());
-        frontPoint.Z = StringToDouble(etZ.getText().toString());
-        backSignPoint.N = StringToDouble(etN2.getText().toString());
-        backSignPoint.E = StringToDouble(etE2.getText().toString());
-        backSignPoint.Z = StringToDouble(etZ2.getText().toString());
-
+        showAzimuth(calculateDraftAzimuth());
+    }
+
+    /**
+     * Parses three coordinate fields of the station dialog, returned in the order N, E, Z.
+     */
+    private double[] readCoordinates(EditText n, EditText e, EditText z) {
+        return new double[]{
+                StringToDouble(n.getText().toString()),
+                StringToDouble(e.getText().toString()),
+                StringToDouble(z.getText().toString())
+        };
+    }
+
+    /**
+     * Sets the coordinates of both points; each array is in the order N, E, Z.
+     */
+    private void writeCoordinates(double[] station, double[] backSight) {
+        frontPoint.N = station[0];
+        frontPoint.E = station[1];
+        frontPoint.Z = station[2];
+        backSignPoint.N = backSight[0];
+        backSignPoint.E = backSight[1];
+        backSignPoint.Z = backSight[2];
+    }
+
+    /**
+     * Azimuth for the coordinates typed so far. The calculation takes the point objects, so they
+     * carry the typed values during the call and get the confirmed ones back right after it.
+     */
+    private double calculateDraftAzimuth() {
+        double[] station = {frontPoint.N, frontPoint.E, frontPoint.Z};
+        double[] backSight = {backSignPoint.N, backSignPoint.E, backSignPoint.Z};
+        writeCoordinates(readCoordinates(etN, etE, etZ), readCoordinates(etN2, etE2, etZ2));
+        try {
+            return BaseCalculateManager.getInstance().calculateAmuize(frontPoint, backSignPoint);
+        } finally {
+            writeCoordinates(station, backSight);
+        }
+    }
+
+    private void showAzimuth(double az) {
         // HL shows the mirrored azimuth; for example, az 30 is shown as 330.
-        double az = BaseCalculateManager.getInstance().calculateAmuize(frontPoint, backSignPoint);
         angleEdtext.setText(ControlGlobalConstant.showAngleText(showHr ? az : 360D - az));
+    }
+
+    private double readAzimuth() {
+        // Undoes the HL mirroring, so an entered 330 is read as an azimuth of 30.
+        double shown = ControlGlobalConstant.stringToTransAngle(angleEdtext.getText().toString());
+        return showHr ? shown : 360D - shown;
+    }
+
+    /**
+     * Takes everything typed in the station dialog over into the two points.
+     */
+    private void confirmStation() {
+        double azimuth = readAzimuth();
+        writeCoordinates(readCoordinates(etN, etE, etZ), readCoordinates(etN2, etE2, etZ2));
+        backSignPoint.amuazimuth = azimuth;
+
+        // Without any angle event yet, both SurfaceUnit values keep their previous settings.
+        if (angle != null) {
+            frontPoint.SurfaceUnit = (int) angle[4];
+            backSignPoint.SurfaceUnit = (int) angle[4];
+        }
     }
 
     @Override
@@ -361,10 +418,9 @@
         etN2.setText(ControlGlobalConstant.showDistanceText(backSignPoint.N));
         etE2.setText(ControlGlobalConstant.showDistanceText(backSignPoint.E));
         etZ2.setText(ControlGlobalConstant.showDistanceText(backSignPoint.Z));
-        double az = BaseCalculateManager.getInstance().calculateAmuize(frontPoint, backSignPoint);
         // The angle field gets the degree display string before its value is set.
         angleEdtext.SetShowString(ControlGlobalConstant.textDegreeShow());
-        angleEdtext.setText(ControlGlobalConstant.showAngleText(showHr ? az : 360D - az));
+        showAzimuth(BaseCalculateManager.getInstance().calculateAmuize(frontPoint, backSignPoint));
 
         etN.addTextChangedListener(this);
         etE.addTextChangedListener(this);
@@ -391,31 +447,13 @@
         tv6.setText(ControlGlobalConstant.getDistanceUnit());
         tv7.setText(ControlGlobalConstant.getAngleUnit());
 
-        // Cancel only closes the dialog; values already written into the points by
-        // afterTextChanged stay.
+        // Cancel only closes the dialog; the points still hold the last confirmed values, so there
+        // is nothing to undo.
         view.findViewById(R.id.tvCancel).setOnClickListener(v -> dialog.dismiss());
         // Confirm reparses every field, so values typed into the angle field are used even though
         // no listener watches it.
         view.findViewById(R.id.tvSure).setOnClickListener(v -> {
-            frontPoint.N = StringToDouble(etN.getText().toString());
-            frontPoint.E = StringToDouble(etE.getText().toString());
-            frontPoint.Z = StringToDouble(etZ.getText().toString());
-            backSignPoint.N = StringToDouble(etN2.getText().toString());
-            backSignPoint.E = StringToDouble(etE2.getText().toString());
-            backSignPoint.Z = StringToDouble(etZ2.getText().toString());
-
-            // Undoes the HL mirroring, so an entered 330 is stored as an azimuth of 30.
-            if(showHr){
-                backSignPoint.amuazimuth = ControlGlobalConstant.stringToTransAngle(angleEdtext.getText().toString());
-            }else {
-                backSignPoint.amuazimuth = 360D - ControlGlobalConstant.stringToTransAngle(angleEdtext.getText().toString());
-            }
-
-            // Without any angle event yet, both SurfaceUnit values keep their previous settings.
-            if (angle != null) {
-                frontPoint.SurfaceUnit = (int) angle[4];
-                backSignPoint.SurfaceUnit = (int) angle[4];
-            }
+            confirmStation();
 
             // The azimuth is sent before the points, and mServer is not null-checked on this path.
             mServer.setAzimuth(backSignPoint.amuazimuth);
